Changing the kind of a logic part in a running document resets its state only if some other parameter changes too. If the new kind has the same parameters as the old one, the engine built from the previous one keeps the stored bits, the scheduled output change, the sampled input levels and the clock phase of the old kind. A memory element can therefore start with a bit that it never stored. A kind change should always discard what belongs to the old kind, whether or not any parameter differs. Edits that leave the kind alone should behave as before.

When a new engine is built from a previous one that shows the same document, each logic part copies its old `WBLogicControl` and then decides how much of that copy is still valid. The code clearly intends a kind change to matter here. One branch replaces the state when a memory element changes kind, and the conditions that clear `inputs` and restart the clock both test `oldSetting.kind != setting.kind`.

The trouble is where those tests stand. All of them sit inside an `if` that compares the old and new parameters, leaving out `initialHigh` and `initialValue`. The kind of a part is not in that comparison, because it is a property of the part and not an entry in its parameter map. When two kinds take the same parameters with the same values, the comparison finds no difference and the whole block is skipped, including every line written for a kind change.

The comment beside the memory branch says that stored bits must not carry over when a memory element changes kind. Take a memory element that holds word 1, whose configured initial word is 0, in an engine whose time is 2.5. Its kind changes to another memory kind and its parameters stay identical. Under the present lines the parameter maps are equal, so the copied state goes straight into `logic` with word 1, the old input levels and the old clock origin. With the kind tested first, the carried state is a fresh control with word 0, no recorded inputs and a clock origin of 2.5.

A second example has no memory element in it. Suppose a logic part at time 2.5 has a change pending for 2.52, and its kind changes to another non-memory kind with equal parameters. Today the pending change survives, although the old kind computed it, and it would probably be committed at 2.52. With the new order `pendingUntil` and `pendingValue` are both cleared, so the new kind has to schedule its own change from its own inputs.

I therefore want to decide on the kind before looking at any parameter. If the old and new settings have different kinds, the state is reset there and the parameter comparison plays no part. Only when the kinds agree does the code go on to `equivalent` and the filtered maps. The order then matches the meaning: a different kind makes the old schedule and samples meaningless, while a changed parameter invalidates only the pieces that depend on it.

A smaller fix would be to add the kind test to the inner condition with an `or`. That would work only if `equivalent` reports two configurations of different kinds as different. It probably does, but its definition would have to be checked, and the reset should not hang on that. It would also keep three separate kind tests inside a block about parameters, which is the arrangement that hid this gap. A branch of its own avoids both problems.

The opposite extreme is to build a fresh control for every kind change. That is simpler still, but it alters a case that works today. When neither kind is a memory element and a parameter differs as well, the present lines keep the output word and clear only the pending change, the inputs and the clock. I keep that distinction, so the word is replaced by `initialWord` only when the old or the new kind is a memory element. Other non-memory parts keep their word until their next update, as they do now when the block is entered.

For kind changes that already come with a parameter change, the result should be exactly what it is today. The present path replaces the state if memory is involved, drops the pending change, empties `inputs`, moves `clockOrigin` to the previous time and sets `clockNext` to null. The new branch performs the same steps in the same order. A memory element never reaches the rescheduling of a pending word there, because the fresh control presumably starts with nothing pending, and the explicit clearing makes that certain.

For parts whose kind is unchanged, nothing should move. The remaining tests on `low`, `high`, `frequency` and `duty` lose only their kind clause, which can no longer be true at that point because the first branch has already taken every such part. The pending word of a memory element is still rescheduled from the previous time with the new delay. An edit that touches only `initialHigh` or `initialValue` is still ignored by the comparison.

Dropping a pending change and restarting a clock are now needed in two branches each. Each consists of two assignments that must stay together, since a cleared deadline with a leftover value, or a new origin with an old scheduled edge, would be an inconsistent control. I put each pair into a small private function in the companion object, where the constructor can call it. Emptying `inputs` is a single assignment and does not need one.

New parts need no special care. If the previous engine has no logic setting for an id, `oldSetting` is null, neither branch runs and the part keeps its configured initial word. The same holds when there is no previous engine or its document has a different id. In the two branches `previous` is only dereferenced where `oldSetting` is non-null, and that requires `sameDoc`, so the assertions there cannot fail.

`WorkshopSession` builds its next engine from the edited document and the running engine, and `WBTransientRunner` passes its current engine in the same way. Both get the corrected state without any change, because the constructor signature stays as it is. What they may notice is that a part whose kind was switched starts cleanly, so its output can differ from what the old state would have shown. The constructor's KDoc should state this rule, since the choice of which state is kept is part of its contract. The comment at the top of the file that summarises construction needs the same addition.

A test should take a memory element with a stored word that differs from its initial word, change only its kind under the same document and part id, and assert that the new engine starts from the initial word. It needs two memory kinds that accept the same parameters, and which ones those are still has to be checked against the registry. A second case should change the kind of a non-memory part while a delayed change is pending and assert that the old deadline is gone.

Two more cases protect behaviour that must not shift. One changes the kind together with a threshold and expects the same reset as a pure kind change. The other leaves the kind alone, edits only the delay while a memory element has a pending word, and expects that word to stay pending with its deadline counted from the previous time. Together they show that the kind decides first and that the parameter rules remain as they are.

@@ -2,7 +2,9 @@
  * Adds discrete switching state to the continuous electrical solver for relays, timed relays,
  * sensors, logic parts and 555 timers, with every map keyed by part id. Construction builds
  * per-kind settings and states, carrying state over from a previous engine that shows the same
- * document id. It then builds the electrical engine from the merged switch and output-word maps
+ * document id. A logic part that changed its kind under the same id keeps nothing of the old
+ * kind's schedule or input levels, and no stored bits if either kind is a memory element.
+ * Construction then builds the electrical engine from the merged switch and output-word maps
  * and reconciles once. Each advance runs on a deep copy that is adopted only on success. Each
  * cycle reconciles, integrates up to the earliest deadline, breakpoint or crossing, and reconciles
  * again. Reconciliation rebuilds the electrical engine after every committed change until nothing
@@ -25,6 +27,24 @@
     companion object {
         const val step = 0.001
         const val currentLimit = 200.0
+
+        /**
+         * Cancels the output change that [state] has scheduled. The committed output word stays as
+         * it is.
+         */
+        private fun dropPending(state: WBLogicControl) {
+            state.pendingUntil = null
+            state.pendingValue = null
+        }
+
+        /**
+         * Starts the clock phase of [state] again at [origin] and forgets the scheduled edge, which
+         * belongs to the old phase.
+         */
+        private fun restartClock(state: WBLogicControl, origin: Double) {
+            state.clockOrigin = origin
+            state.clockNext = null
+        }
     }
 
     /**
@@ -70,7 +90,13 @@
         get() = logic.mapValues { it.value.outputWord } +
             timer555States.mapValues { it.value.word }
 
-    /** Builds an engine for [document], keeping state from [previous] when it shows the same document. */
+    /**
+     * Builds an engine for [document], keeping state from [previous] when it shows the same document.
+     *
+     * A logic part whose kind differs from the one in [previous] loses its pending change, its
+     * recorded input levels and its clock phase, even when all its parameters are the same. If the
+     * old or the new kind is a memory element, it also starts from its initial word again.
+     */
     constructor(document: WorkbenchDocument, previous: WBTransientEngine? = null) : this() {
         // True only when a previous engine exists and its document carries the same id; every
         // carry-over below depends on this.
@@ -137,20 +163,27 @@
             var state = if (sameDoc) previous!!.logic[part.id]?.deepCopy() else null
             if (state == null) state = WBLogicControl(
                     outputWord = setting.initialWord, clockOrigin = if (sameDoc) previous!!.time else 0.0)
-            // Parameter changes other than the initial values reset the
-            // affected parts of the state.
             val oldSetting = if (sameDoc) previous!!.logicSettings[part.id] else null
-            // The parameter comparison runs only when the settings are not equivalent, and it
-            // ignores initialHigh and initialValue.
-            if (oldSetting != null && !oldSetting.equivalent(setting)) {
+            // The kind is compared first and on its own. Two kinds can share the same parameters, so
+            // a parameter comparison alone would miss the change.
+            if (oldSetting != null && oldSetting.kind != setting.kind) {
+                if (oldSetting.kind.isLogicMemory || setting.kind.isLogicMemory) {
+                    // Stored bits must not carry over when a memory
+                    // element changes kind.
+                    state = WBLogicControl(outputWord = setting.initialWord, clockOrigin = previous!!.time)
+                }
+                // The pending change, the input levels and the clock phase were all produced under
+                // the rules of the old kind.
+                dropPending(state)
+                state.inputs = emptyList()
+                restartClock(state, previous!!.time)
+            } else if (oldSetting != null && !oldSetting.equivalent(setting)) {
+                // With the kind unchanged, parameter changes other than the initial values reset
+                // only the affected parts of the state. The comparison ignores initialHigh and
+                // initialValue.
                 val old = previous!!.document.part(part.id)
                 if (old?.parameters?.filterKeys { it != "initialHigh" && it != "initialValue" }
                                 != part.parameters.filterKeys { it != "initialHigh" && it != "initialValue" }) {
-                    if (oldSetting.kind != setting.kind && (oldSetting.kind.isLogicMemory || setting.kind.isLogicMemory)) {
-                        // Stored bits must not carry over when a memory
-                        // element changes kind.
-                        state = WBLogicControl(outputWord = setting.initialWord, clockOrigin = previous.time)
-                    }
                     // A pending word on a memory element is rescheduled from the previous time
                     // using the new delay. On any other kind, the pending change is dropped.
                     val pending = state.pendingWord
@@ -158,22 +191,18 @@
                         state.pendingUntil = previous.time + setting.delay
                         state.pendingWord = pending
                     } else {
-                        state.pendingUntil = null
-                        state.pendingValue = null
+                        dropPending(state)
                     }
-                    // Changed input thresholds or kind invalidate the recorded input levels, so
-                    // they are cleared and re-sampled.
-                    if (oldSetting.low != setting.low || oldSetting.high != setting.high
-                            || oldSetting.kind != setting.kind) {
+                    // Changed input thresholds invalidate the recorded input levels, so they are
+                    // cleared and re-sampled.
+                    if (oldSetting.low != setting.low || oldSetting.high != setting.high) {
                         state.inputs = emptyList()
                     }
-                    // A new frequency, duty or kind restarts the clock phase at the previous time
-                    // and forgets the scheduled edge.
+                    // A new frequency or duty restarts the clock phase at the previous time and
+                    // forgets the scheduled edge.
                     if (oldSetting.frequency != setting.frequency
-                                    || oldSetting.duty != setting.duty
-                                    || oldSetting.kind != setting.kind) {
-                        state.clockOrigin = previous.time
-                        state.clockNext = null
+                                    || oldSetting.duty != setting.duty) {
+                        restartClock(state, previous.time)
                     }
                 }
             }
